The JSON constructor of BusShiftInfo mishandles what the server sends. When a key holds an explicit JSON null, the field gets the literal text "null". The labels then show "nullKM" or "null分", a station is named "null", and a seat count of "null" passes the empty check before a caller parses it as a number. The constructor also never reads the station address, phone, coordinates, end stop, expected arrival time or memo, although the screens use them. A null from the server should read as an empty value, and those fields should be filled whenever the JSON carries them.

The JSON constructor fills each field with jsonObject.optString(key). Its comment says optString yields "" for a missing key, and that is true. It does not cover a key that is present with the value JSON null. The org.json optString turns the stored object into text, and JSONObject.NULL becomes the four letters "null", not the "" fallback. The class comment says the data is "kept as the strings received", so every later check in the class treats "null" as a real value.

That spreads into the display helpers. getKilometerStr only checks for empty and for "0", so a kilometer of JSON null gives "nullKM". getRunTimeStr has the same rule and gives "null分". getStationName(true) sees a four-character name, which is not over 12, and returns "null" for the screen to show. The flag getters are safe by luck: "null" is not "1", so isFlow() and getExpresswayStr() still report false and "".

Callers get hurt too. The order inquiry screen sets leftSeats to 0 when getLeftSeatNum() is empty and otherwise calls Integer.parseInt on it. For {"leftSeatNum": null}, the present field is "null", the empty check fails, and parseInt throws NumberFormatException. The same input should give "" and a seat count of 0. The route-info helper builds its text from getKilometerStr() and getRunTimeStr() and checks them only for empty or "0", so "nullKM" goes straight into the UI.

The second weakness is in the same constructor. Its comment lists stationAddr, stationTel, stationLat, stationLon, endPortName, expectArriveTime, portList and memo as not read from the JSON. Yet the shift list adapter calls getEndPortName().equals(...) and getExpectArriveTime().substring(2), and the order inquiry screen calls getMemo().getSendTime(). A shift built only from JSON holds null in all of these, so those callers depend on someone calling the setters first. The constructor's job is to turn one shift object from the server into this bean. Dropping fields that the response probably carries under the same names as the bean, like every other key here, is a gap in that job and not a design choice.

The fix for the null problem belongs in one place. I add a small private static reader that returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. For any other value, the result is exactly what optString gives today, so numbers still come out as "120" or "0.0" and strings stay as sent. Every read in the constructor goes through this helper.

I considered two other approaches. One is to teach getKilometerStr, getRunTimeStr, getStationName and the flag getters to treat "null" as empty. That fixes the labels but leaves getLeftSeatNum, getPrice, getCompanyName and the other raw getters returning "null" to callers, and it cannot tell a real value of "null" from a missing one. Fixing it at parse time keeps the getters unchanged and makes every field right at once. The other approach is optString(key, ""), but it does not help, because the fallback only applies when the value is absent, and JSON null is present.

For the missing fields, the six plain strings go through the same helper under their own names: stationAddr, stationTel, stationLat, stationLon, endPortName and expectArriveTime. When the keys are absent, they become "" instead of null. That is consistent with the rest of the constructor, whose comment already promises non-null fields for everything it reads. Callers that later call setEndPortName or setExpectArriveTime still overwrite the value, so code that fills them from elsewhere keeps working.

memo is a nested object, so it needs its own parsing. Memo gets a constructor that takes a JSONObject and reads remark and sendTime through the same helper. That is allowed because a static nested class may call a private static method of its outer class. Once Memo declares a constructor, it also needs an explicit no-argument one. Without it, the implicit default constructor disappears and any code doing new Memo() with the setters would stop compiling. In the shift constructor I use optJSONObject("memo"), which returns null both for a missing key and for JSON null, and build a Memo only when it returns an object. If the server sends no memo, the field stays null as it is today. I do not invent an empty Memo, because a caller that checks for null would then take the wrong branch.

portList stays out of scope. Building it needs a PortInfo made from JSON, and I do not know that such a constructor exists. It is probably filled by the code that fetches the stop list, so it keeps its current setter-only behaviour, and the comment says so.

Comments have to follow the change. The class comment gets a sentence saying a JSON null is stored as "" rather than the text "null", because the "kept as the strings received" wording would otherwise mislead. The constructor comment is rewritten: it no longer says those six strings and memo are unread, it names the one rule (missing or null gives ""), it says memo is built only when an object is present, and it keeps the note about portList. The comment on isShowPorts, which is never set by the JSON constructor, stays true. So does the toString comment, which says memo, endPortName and expectArriveTime are not listed, since I do not touch toString.

Some edge cases. A value that is the string "null" in quotes is still stored as "null". isNull only matches the JSON literal, and a quoted string is data the server chose to send. A numeric 0 still gives "0" and still hides the kilometer and run-time labels. A value of 0.0 still gives "0.0KM", as the getKilometerStr comment documents, because that rule lives in the getter and I am not changing it. A memo whose remark is null now yields "" for getRemark(), where earlier it would have had no Memo at all.

Behaviour that callers can see changes only for inputs that are broken today. Explicit nulls read as "". The six extra strings are "" or the sent value instead of null. memo is filled when an object is present. For well-formed JSON with every key present and non-null, the original 25 fields get exactly the same strings as before.

A test should pin down several things. Build from {"kilometer": null, "runTime": 90, "leftSeatNum": null, "stationName": null}: getKilometer() is "", getKilometerStr() is "", getRunTimeStr() is "90分", getLeftSeatNum() is "", and getStationName(true) is "". Today the same input gives "null", "nullKM", "90分", "null" and "null". A second case with {"endPortName": "A", "expectArriveTime": "2024-01-01 10:00", "memo": {"remark": null, "sendTime": "08:30"}} should give "A", the time string, a non-null memo with sendTime "08:30" and remark "". An empty object should leave memo and portList null and every string field "". I would also assert that new Memo() still compiles and that its setters still work.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Shift data kept as the strings received. Flag fields such as isFlow and isExpressway count as
- * true only when they hold exactly "1".
+ * Shift data kept as the strings received. A JSON null from the server is stored as "" rather
+ * than the text "null", the same as a missing key. Flag fields such as isFlow and isExpressway
+ * count as true only when they hold exactly "1".
  */
 public class BusShiftInfo extends BaseBean {
 
@@ -58,6 +59,18 @@
 	public static class Memo implements Serializable{
 		private String remark;
 		private String sendTime;
+
+		public Memo() {
+		}
+
+		/**
+		 * Reads remark and sendTime the same way as the shift fields: missing or JSON null gives "".
+		 */
+		public Memo(JSONObject jsonObject) {
+			this.remark = optStr(jsonObject, "remark");
+			this.sendTime = optStr(jsonObject, "sendTime");
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -77,36 +90,58 @@
 	}
 
 	/**
-	 * optString yields "" for a missing key, so every field read here is non-null afterwards.
-	 * stationAddr, stationTel, stationLat, stationLon, endPortName, expectArriveTime, portList and
-	 * memo are not read from this JSON; they stay null until their setters run.
+	 * Every key is read through optStr, so a missing key and an explicit JSON null both leave ""
+	 * in the field, never null and never the text "null". memo is built only when the JSON holds
+	 * a "memo" object and stays null otherwise. portList is not read from this JSON; it stays null
+	 * until setPortList runs.
 	 */
 	public BusShiftInfo(JSONObject jsonObject) {
-		this.shiftId = jsonObject.optString("shiftId");
-		this.cityId = jsonObject.optString("cityId");
-		this.cityName = jsonObject.optString("cityName");
-		this.stationId = jsonObject.optString("stationId");
-		this.stationName = jsonObject.optString("stationName");
-		this.isTakeForPassword = jsonObject.optString("isTakeForPassword");
-		this.maxSellNum = jsonObject.optString("maxSellNum");
-		this.shiftNum = jsonObject.optString("shiftNum");
-		this.sendDate = jsonObject.optString("sendDate");
-		this.sendTime = jsonObject.optString("sendTime");
-		this.busType = jsonObject.optString("busType");
-		this.isFlow = jsonObject.optString("isFlow");
-		this.leftSeatNum = jsonObject.optString("leftSeatNum");
-		this.lineId = jsonObject.optString("lineId");
-		this.lineName = jsonObject.optString("lineName");
-		this.kilometer = jsonObject.optString("kilometer");
-		this.approvePrice = jsonObject.optString("approvePrice");
-		this.price = jsonObject.optString("price");
-		this.portId = jsonObject.optString("portId");
-		this.portName = jsonObject.optString("portName");
-		this.companyName = jsonObject.optString("companyName");
-		this.portStationCode = jsonObject.optString("portStationCode");
-		this.runTime = jsonObject.optString("runTime");
-		this.isExpressway = jsonObject.optString("isExpressway");
-		this.providerId = jsonObject.optString("providerId");
+		this.shiftId = optStr(jsonObject, "shiftId");
+		this.cityId = optStr(jsonObject, "cityId");
+		this.cityName = optStr(jsonObject, "cityName");
+		this.stationId = optStr(jsonObject, "stationId");
+		this.stationName = optStr(jsonObject, "stationName");
+		this.stationAddr = optStr(jsonObject, "stationAddr");
+		this.stationTel = optStr(jsonObject, "stationTel");
+		this.stationLat = optStr(jsonObject, "stationLat");
+		this.stationLon = optStr(jsonObject, "stationLon");
+		this.isTakeForPassword = optStr(jsonObject, "isTakeForPassword");
+		this.maxSellNum = optStr(jsonObject, "maxSellNum");
+		this.shiftNum = optStr(jsonObject, "shiftNum");
+		this.sendDate = optStr(jsonObject, "sendDate");
+		this.sendTime = optStr(jsonObject, "sendTime");
+		this.busType = optStr(jsonObject, "busType");
+		this.isFlow = optStr(jsonObject, "isFlow");
+		this.leftSeatNum = optStr(jsonObject, "leftSeatNum");
+		this.lineId = optStr(jsonObject, "lineId");
+		this.lineName = optStr(jsonObject, "lineName");
+		this.kilometer = optStr(jsonObject, "kilometer");
+		this.approvePrice = optStr(jsonObject, "approvePrice");
+		this.price = optStr(jsonObject, "price");
+		this.portId = optStr(jsonObject, "portId");
+		this.portName = optStr(jsonObject, "portName");
+		this.endPortName = optStr(jsonObject, "endPortName");
+		this.expectArriveTime = optStr(jsonObject, "expectArriveTime");
+		this.companyName = optStr(jsonObject, "companyName");
+		this.portStationCode = optStr(jsonObject, "portStationCode");
+		this.runTime = optStr(jsonObject, "runTime");
+		this.isExpressway = optStr(jsonObject, "isExpressway");
+		this.providerId = optStr(jsonObject, "providerId");
+		JSONObject memoJson = jsonObject.optJSONObject("memo");
+		if (memoJson != null) {
+			this.memo = new Memo(memoJson);
+		}
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null"; this returns "" for it instead, as it does
+	 * for a missing key. Any other value comes back as optString gives it.
+	 */
+	private static String optStr(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public String getApprovePrice() {
